The reservation list shows when a task is set to run, but not whether or when it will actually run. A one-time reservation whose date is past looks the same as one still to come, and for a weekly one the user must work out the next day from the weekdays and the clock. For rows that are switched on, say when a weekly reservation next runs (today, tomorrow or a date), and mark a one-time reservation whose time has passed as expired. Flipping the switch should update this straight away. Rows that are off should read as they do now.

The row's last text field, `week_ymd`, is filled purely from the stored schedule. A type 1 bean gives a calendar date with （单次） after it, and a type 2 bean gives 每天, 工作日 or a list of day names with （重复） after it. Nothing in that block looks at the current time, so the text describes the configuration and never its consequence.

This matters most for one-time tasks. Take a bean of type 1 for 2024-3-5 at 7:05, with the switch on, opened on 7 June 2024. The present lines produce the March date followed by （单次）, in exactly the form a date in the future gets. The toggle right below is set on from `isEnable()`, so the row looks like a live reservation although its moment is gone. With the new lines the same row ends in 已过期.

Weekly tasks are less misleading but still leave work to the reader. With weeks {2,3,4,5,6} at 7:05, viewed on Friday 7 June 2024 at 08:00, the text today is 工作日（重复）. The user has to notice that this morning's run is over and that the weekend is skipped. The new text is 工作日（重复） 下次：6月10日, the following Monday. At 06:00 on that same Friday it says 下次：今天 instead.

The weekday numbering needs no conversion. The existing branch calls a five-day set without 1 and 7 the workdays, which fits 1 for Sunday and 7 for Saturday. `Calendar.DAY_OF_WEEK` uses the same numbers whatever the locale's first day of the week is, so I can test the bean's set directly against it.

The search for a weekly run has to cover eight days, offsets 0 to 7, not seven. A task with weeks {6} at 7:05 viewed on a Friday at 08:00 has missed today and next runs a full week later, on the same weekday. Stopping at offset 6 finds nothing for it. Because that last case falls on today's weekday again, I print month and day for anything beyond tomorrow; a bare day name could be read as today.

A run counts as upcoming only if it is strictly after the current instant, with seconds and milliseconds of the run set to zero. At 07:05:20 a 7:05 task is therefore already past, for the weekly and the one-time case alike. An empty weekday set matches no day and yields no addition, so such a row keeps the text it has now.

For the one-time case I parse the same year, month and day that the row prints, together with the hour and minute, using `SimpleDateFormat`. The existing call uses `yyyy-mm-dd`, where `mm` means minutes; that is harmless when the value only passes from one pattern to the other, but useless for a comparison. My pattern needs `MM` for the month. I leave the existing patterns alone since the displayed date does not depend on the difference. Parsing can throw `ParseException`, which the surrounding try block already handles.

I do not add a next-run phrase to a one-time task that is still ahead. Its date is already in the text, and repeating it only makes the line longer. So type 1 gains a word only when it has expired, and type 2 gains a phrase only when a next run exists.

Rows that are off get no addition. A disabled reservation has no next run, and claiming one would be worse than silence. This makes the text depend on the enable flag, which leads to the one structural consequence: the text must change when the switch is flipped, not only when the row is bound.

One way is to call `notifyDataSetChanged()` from `onToggle`. That rebinds every row and sets the toggle again in the middle of the user's tap, just to alter one field. I prefer to move the `week_ymd` block into a method that takes the row, the bean and the flag, and to call it both from the binding code and from the listener. The listener then needs a final reference to its own row, because the `holder` field is reassigned for every row bound. As the listener is attached anew on each binding, its row, bean and summary always belong together.

In the listener the text is refreshed after `modifyLinkageProperty`, reading the flag back from the summary's property. That method is documented to set the flag in place and to put it back on failure, so the property is the right source, and the text does not contradict it even if a failure comes back at once. When a request fails later, the callback restores the flag and calls `notifyDataSetChanged()`, and the rebinding corrects the text together with the toggle. The comment there mentions only the toggle, so it needs widening.

Callers are not affected in how they use the adapter. The timing list activity builds it from a context and a list of summaries and compares its count with 3, and a test clicks a row's toggle and then checks the toggle status on a freshly built row. Neither the constructor nor the count nor the toggle handling changes. The row's text for a switched-on reservation is the only thing that reads differently.

Two limits are worth stating. The addition is computed when the row is bound or toggled, so a list left open across 7:05 shows the old phrase until the next binding; a timer for that is more machinery than the feature deserves. The comparison also uses the phone's clock and time zone, which is probably what the stored hour means, since the row prints it without any conversion. It also still has to be checked that the row layout has room for the longer line.

Both helpers take the current time as a parameter, so tests can pin it. The cases I want fixed are a weekday before and after its run time, a set holding only today's weekday with the time already past, tomorrow, a weekend gap across a month end, an empty set, and a one-time task one minute before and exactly at its moment. A row-level test should flip the switch and confirm that the addition comes and goes, while a row that is off keeps its present text.

@@ -1,6 +1,8 @@
 /*
  * Shows each linkage summary as one list row with a task name, a time, a morning or afternoon
- * label, a date or weekday text and an on/off toggle. Each row's data comes from the summary's
+ * label, a date or weekday text and an on/off toggle. The date or weekday text of a row that is
+ * on also tells when a weekly task runs next, or that a one-time task has already passed. Each
+ * row's data comes from the summary's
  * desc string: the part before "#" holds a colon-separated task flag, and the part after it is
  * JSON read into a TimeBean. Flipping a toggle calls modifyLinkageProperty, which changes the
  * summary's property in place and sends it to the server. A failed request restores the flag and
@@ -33,8 +35,12 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class KPLAlarmHostLinkageAdapter extends BaseAdapter {
@@ -88,7 +94,7 @@
 		String[] task_array = desc_array[0].split(":");
 		holder.task.setText(KPLAlarmhostTimingReservationActivity
 				.get_task_name_by_flag(task_array[2]));
-		TimeBean timeBean = FastJsonTools.createJsonBean(desc_array[1],
+		final TimeBean timeBean = FastJsonTools.createJsonBean(desc_array[1],
 				TimeBean.class);
 		try {
 			// Builds the unpadded hour and minute, for example 7 and 5 give "7:5", and formats it
@@ -107,52 +113,110 @@
 		} else {
 			holder.mor_after.setText("下午");
 		}
-		// Type 1 shows one calendar date and type 2 shows a weekly repeat; any other type leaves
-		// week_ymd as a recycled view last set it.
+		// The holder field is reassigned for every row, so the toggle listener needs its own
+		// reference to this one.
+		final ViewHolder row = holder;
+		showWeekYmd(row, timeBean, linkageSummary.getProperty().isEnable());
+		// The toggle is set from the stored enable flag before this row's listener is attached.
+		if (linkageSummary.getProperty().isEnable()) {
+			holder.toggle_button.setToggleOn();
+		} else {
+			holder.toggle_button.setToggleOff();
+		}
+		// The listener captures this row's summary, so a recycled view toggles the item it is now
+		// showing, not the one it showed before.
+		holder.toggle_button
+				.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+					@Override
+					public void onToggle(boolean on) {
+						modifyLinkageProperty(on, context, linkageSummary);
+						// The next run is only shown while the linkage is on.
+						showWeekYmd(row, timeBean,
+								linkageSummary.getProperty().isEnable());
+					}
+				});
+		return convertView;
+	}
+
+	/**
+	 * Writes the date or weekday text of one row. Type 1 shows one calendar date and type 2 shows
+	 * a weekly repeat; any other type leaves week_ymd as a recycled view last set it. Only an
+	 * enabled linkage gets the expired mark or the next run after that text.
+	 */
+	private void showWeekYmd(ViewHolder row, TimeBean timeBean, boolean enable) {
+		Calendar now = Calendar.getInstance();
 		if (timeBean.getType() == 1) {// 单次
 			try {
-				holder.week_ymd
+				row.week_ymd
 						.setText(ConstructTimeConditionUtil
 								.get_format_date_str(
 										"yyyy年mm月dd日",
 										timeBean.getYear() + "-"
 												+ timeBean.getMonth() + "-"
 												+ timeBean.getDay(),
-										"yyyy-mm-dd") + "（单次）");
+										"yyyy-mm-dd") + "（单次）"
+								+ (enable ? getExpiredText(timeBean, now) : ""));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		} else if (timeBean.getType() == 2) {// 重复
 			Set<Integer> temp = timeBean.getWeeks();
+			String next_run = enable ? getNextRunText(timeBean, now) : "";
 			// All seven days show as every day; five days without 1 and 7, such as {2,3,4,5,6},
 			// show as workdays; any other set is turned into day names by the util.
 			if (temp.size() == 7) {
-				holder.week_ymd
-						.setText("每天（重复）");
+				row.week_ymd.setText("每天（重复）" + next_run);
 			} else if (temp.size() == 5 && !temp.contains(1)
 					&& !temp.contains(7)) {
-				holder.week_ymd.setText("工作日（重复）");
+				row.week_ymd.setText("工作日（重复）" + next_run);
 			} else {
-				holder.week_ymd.setText(ConstructTimeConditionUtil
-						.get_content_by_weeks(timeBean.getWeeks()) + "（重复）");
-			}
-		}
-		// The toggle is set from the stored enable flag before this row's listener is attached.
-		if (linkageSummary.getProperty().isEnable()) {
-			holder.toggle_button.setToggleOn();
-		} else {
-			holder.toggle_button.setToggleOff();
-		}
-		// The listener captures this row's summary, so a recycled view toggles the item it is now
-		// showing, not the one it showed before.
-		holder.toggle_button
-				.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-					@Override
-					public void onToggle(boolean on) {
-						modifyLinkageProperty(on, context, linkageSummary);
-					}
-				});
-		return convertView;
+				row.week_ymd.setText(ConstructTimeConditionUtil
+						.get_content_by_weeks(timeBean.getWeeks()) + "（重复）"
+						+ next_run);
+			}
+		}
+	}
+
+	/**
+	 * Returns the expired mark for a one-time task whose moment is not after now, otherwise an
+	 * empty string.
+	 */
+	static String getExpiredText(TimeBean timeBean, Calendar now)
+			throws ParseException {
+		Date run = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+				.parse(timeBean.getYear() + "-" + timeBean.getMonth() + "-"
+						+ timeBean.getDay() + " " + timeBean.getHourSingle()
+						+ ":" + timeBean.getMinuteSingle());
+		return run.after(now.getTime()) ? "" : " 已过期";
+	}
+
+	/**
+	 * Returns the first run of a weekly task after now as today, tomorrow or a date, or an empty
+	 * string when no weekday is set. The weeks use the numbers of Calendar.DAY_OF_WEEK, 1 for
+	 * Sunday to 7 for Saturday.
+	 */
+	static String getNextRunText(TimeBean timeBean, Calendar now) {
+		// Offset 7 is needed when today is the only weekday and its time has already passed.
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar run = (Calendar) now.clone();
+			run.add(Calendar.DAY_OF_MONTH, offset);
+			run.set(Calendar.HOUR_OF_DAY, timeBean.getHourSingle());
+			run.set(Calendar.MINUTE, timeBean.getMinuteSingle());
+			run.set(Calendar.SECOND, 0);
+			run.set(Calendar.MILLISECOND, 0);
+			if (!run.after(now) || !timeBean.getWeeks()
+					.contains(run.get(Calendar.DAY_OF_WEEK))) {
+				continue;
+			}
+			if (offset == 0) {
+				return " 下次：今天";
+			} else if (offset == 1) {
+				return " 下次：明天";
+			}
+			return " 下次：" + (run.get(Calendar.MONTH) + 1) + "月"
+					+ run.get(Calendar.DAY_OF_MONTH) + "日";
+		}
+		return "";
 	}
 
 	/**
@@ -191,8 +255,8 @@
 						// This cast requires the adapter's context to be an Activity.
 						TokenExpired
 								.isUserTokenExpired((Activity) context, errcode);
-						// Restores the flag, then redraws so getView resets the toggle from
-						// isEnable.
+						// Restores the flag, then redraws so getView resets the toggle and the
+						// next run text from isEnable.
 						summary.getProperty().setEnable(previous);
 						KPLAlarmHostLinkageAdapter.this.notifyDataSetChanged();
 					}
